The request config handed out by the listener is built once and then kept for the life of the process, so later changes to the short-link config never reach it. Callers need a way to discard the kept config so the next lookup builds a fresh one.

Today getConfig returns whatever sits in the static config field as soon as that field is non-null, and nothing here offers a way to empty it. The first successful build therefore wins for every instance. If the short-link config changes while the process runs, the listener keeps serving values copied from the old one. Whether NetTunnelConfig hands back updated values at that point still has to be checked, but a discard is needed here in either case.

I considered having getConfig compare the current short-link config with the one it was built from on each call. That would put a lookup on the fast unlocked path, and it depends on how NetTunnelConfig replaces its objects. An explicit static resetConfig is smaller and leaves the timing to whoever knows the settings have moved. It is static because the field is shared by all instances. Until someone calls it, nobody gets a different result.

Clearing the field affects the existing read. The present check tests config and then reads it again to return it, which is safe only while the field never goes back to null. Suppose the field holds A and a reset lands between those two reads: the present lines would return null, although A was there at the check. Reading the field once into a local returns A in that case, and the following call finds null and goes on to build. The reset also takes the RequestConfig2 class lock. Otherwise a build already in progress could store a config made from old settings just after the field was cleared. With the lock, the reset waits for that build and then discards its result.

A config object that a caller already holds is left untouched. After a reset, the next call probably returns null if the short-link config is missing at that moment, just as a first call would. A test should pin down that two calls without a reset return the same object, that a call after a reset returns a new one with the current values, and that resetting before anything is built is harmless. The class comment also has to mention that the kept copy can be dropped.

@@ -5,7 +5,8 @@
  * or "shark" tag, plus isMonitorEnabled; only requests passing it reach NetController.
  * RequestMonitor sees every non-null request regardless of the gate, which lets getRequestExtras
  * return its snapshots. getConfig builds a RequestConfig2 once from the short-link config and
- * caches it in a static volatile field shared by all instances.
+ * caches it in a static volatile field shared by all instances; resetConfig drops that copy so that
+ * the next getConfig call builds it again.
  */
 package com.sankuai.meituan.kernel.net.controller.impl;
 
@@ -166,6 +167,17 @@
     }
 
     /**
+     * Drops the cached config so that the next getConfig call rebuilds it from the current
+     * short-link config. Takes the same lock as the build, so a build already in progress cannot
+     * store an outdated config after the reset.
+     */
+    public static void resetConfig() {
+        synchronized (IRequestListener.RequestConfig2.class) {
+            config = null;
+        }
+    }
+
+    /**
      * Double-checked lazy init: a fast unlocked read, then a recheck under the class lock so that
      * only one thread builds the config.
      */
@@ -175,8 +187,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c519d7910665423271c92d60f8d37275", 4611686018427387904L)) {
             return (IRequestListener.RequestConfig2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c519d7910665423271c92d60f8d37275");
-        } else if (config != null) {
-            return config;
+        }
+        // Read the field once: resetConfig may clear it between the check and the return.
+        IRequestListener.RequestConfig2 cached = config;
+        if (cached != null) {
+            return cached;
         } else {
             // The lock is on the RequestConfig2 class object, so it is shared with any other code
             // locking that class.
